The tests in AdsAndBillingTest that say the quit dialog stays away do not prove it. When no ad is loaded, the test looks for the dialog straight after the back press, before queued main-thread work has run, so a dialog on its way would go unnoticed. The second back press after Cancel is only checked for finishing, although its comment promises the dialog appears on the first press only. Make these checks fail if a quit dialog is shown at any of those moments, while still requiring the screen to finish immediately.

The weak spot is an ordering problem in the test with no ad unit or with VIP set. It calls onBackPressed() and on the very next statement asks the fragment manager for the fragment tagged QuitDialogFragment, expecting null. Showing a dialog fragment in the usual way only queues a transaction on the main looper. Until that looper gets a turn, findFragmentByTag returns null whether or not a dialog has been requested, so the assertion can hold for the wrong reason.

The positive test in the same class already respects this. After its first back press it calls idle() and only then looks the fragment up and reads its dialog. I still have to check how the main screen shows QuitDialog, but that wait strongly suggests an ordinary queued show. If it turns out to be synchronous, waiting costs nothing and the check means the same as it does now.

Take the case with no preferences set, and imagine a regression where back finishes the activity and also requests the quit dialog. Under the present lines the lookup runs while the transaction is still queued, so it gives null, isFinishing is true, and the test passes. With the looper advanced first, the lookup gives a QuitDialog and assertNull fails. For the correct behaviour, the lookup gives null both ways and the test still passes.

There is a related gap in the Cancel branch. The comment there says the quit dialog appears only on the first press, but after the second onBackPressed() the only thing asserted is isFinishing. A screen that finished and put up another dialog would satisfy that. The comment makes the claim, so the test should check it, again after queued work has had its turn.

The simplest repair would be an idle() call in front of the existing assertNull. On its own that weakens something else, because the finish check comes after it, and an activity that finished through a delayed post within the 600 ms window would then pass. The test name says back leaves at once, and today that is really checked, since no looper time passes between the press and isFinishing. I want to keep that strictness while adding the wait.

So I put the press into a small helper, pressBack(), which calls onBackPressed(), reads isFinishing, advances the looper, and returns the value it read before advancing. One call then answers both questions: the return value says whether the activity left immediately, and the state afterwards says whether a dialog arrived. I prefer this to executePendingTransactions(), because that would only flush fragment work already queued and would miss a show that is itself posted with a short delay. The idle() helper covers both.

The lookup by tag also moves into one helper, quitDialog(), with a nullable cast. The tag string is currently spelled out separately in the positive and the negative test. That is a quiet hazard for a null check: a misspelt tag in the negative test would make it pass forever. With a single lookup, the positive test proves the tag is right, and the negative ones rely on the same expression.

For the Cancel path I need a clean starting point before the second press. Clicking a button closes the dialog at once, which dialog.isShowing already confirms, but the fragment's removal is probably queued too. I therefore advance the looper after the click and require quitDialog() to be null before going on. Any fragment found after the second press must then be a new one and not the leftover of the first. The immediate checks on dialog.isShowing and isFinishing stay ahead of that wait, so neither gets looser. The same settling step runs for the Quit button, where it is harmless: the activity is already finishing by then.

The first press benefits from being pinned as well. With ads loaded, pressBack() must return false, and the existing isFinishing check after the looper has run stays in place, so both an immediate and a slightly delayed finish are caught. I also check that no quit dialog exists before the press, in both tests. Otherwise a dialog that appeared on opening would be credited to the back press, and the Ad 3 headline assertion would not tell the difference.

The edge worth watching is time. The settling step after the click moves the clock by 600 ms, so the second press after Cancel now comes later in looper time than it did. The stated behaviour is that the dialog belongs to the first press only, with no time limit, so the expectation should hold; if the screen does have a window of that kind, the test would expose it, and that would be worth knowing. Nothing here touches purchases, VIP unlocking or the store setup, and no existing assertion gives up any of its meaning.

@@ -5,7 +5,9 @@
  * owned, and the runner resets that store before each test. open() runs the full activity
  * lifecycle and then advances the main looper's clock, so delayed ad loads and billing callbacks
  * have landed before anything is asserted. VIP state is always read back from the "is_vip"
- * preference.
+ * preference. The quit dialog is a fragment, and showing or removing one may only be queued on the
+ * main looper. Any check that it is absent therefore has to come after the looper has run, which
+ * is why back presses go through pressBack().
  */
 package assistive.touch.backspace.backbutton
 
@@ -68,6 +70,24 @@
      */
     private fun headline(container: View) = container.findViewById<TextView>(R.id.ad_headline)?.text?.toString()
 
+    /**
+     * Returns null when no quit dialog is attached. A dialog whose transaction is still queued also
+     * gives null, so call this only after idle() or pressBack().
+     */
+    private fun SpriteActivity.quitDialog() =
+        supportFragmentManager.findFragmentByTag("QuitDialogFragment") as QuitDialog?
+
+    /**
+     * Presses back and then runs the looper, so a quit dialog requested by the press is attached on
+     * return. The result tells whether the activity was finishing before any looper time passed.
+     */
+    private fun SpriteActivity.pressBack(): Boolean {
+        onBackPressed()
+        val leftAtOnce = isFinishing
+        idle()
+        return leftAtOnce
+    }
+
     private val vip get() = app.getPreference("is_vip", false)
 
     @Test
@@ -79,19 +99,27 @@
             val activity = open()
             assertEquals("Ad 1 for mb", headline(activity.tab(0).findViewById(R.id.adPlaceHolder)))
             assertEquals("Ad 2 for mb", headline(activity.tab(1).findViewById(R.id.adPlaceHolder)))
+            // Opening the screen alone must not bring up the quit dialog.
+            assertNull(activity.quitDialog())
             // The first back press shows the quit dialog, which carries the third ad, instead of
             // finishing the activity.
-            activity.onBackPressed()
-            idle()
-            val dialog = (activity.supportFragmentManager.findFragmentByTag("QuitDialogFragment") as QuitDialog).dialog!!
+            assertFalse(activity.pressBack())
+            val dialog = activity.quitDialog()!!.dialog!!
             assertEquals("Ad 3 for mb", headline(dialog.findViewById(R.id.quit_ad_container)))
             assertFalse(activity.isFinishing)
             dialog.findViewById<View>(if (quit) R.id.txtQuit else R.id.txtCancel).performClick()
             assertFalse(dialog.isShowing)
             assertEquals(quit, activity.isFinishing)
+            // Let the fragment's removal run, so that a quit dialog found later can only be a new
+            // one.
+            idle()
+            assertNull(activity.quitDialog())
             // After Cancel, a second back press finishes at once, so the quit dialog appears only
             // on the first press.
-            if (!quit) activity.onBackPressed()
+            if (!quit) {
+                assertTrue(activity.pressBack())
+                assertNull(activity.quitDialog())
+            }
             assertTrue(activity.isFinishing)
         }
     }
@@ -105,9 +133,11 @@
             val activity = open()
             assertEquals(0, activity.tab(0).findViewById<ViewGroup>(R.id.adPlaceHolder).childCount)
             assertEquals(0, activity.tab(1).findViewById<ViewGroup>(R.id.adPlaceHolder).childCount)
-            activity.onBackPressed()
-            // With no ad loaded, back finishes straight away and no quit dialog is added.
-            assertNull(activity.supportFragmentManager.findFragmentByTag("QuitDialogFragment"))
+            assertNull(activity.quitDialog())
+            // With no ad loaded, back finishes straight away, before the looper runs, and no quit
+            // dialog is added even once queued work has landed.
+            assertTrue(activity.pressBack())
+            assertNull(activity.quitDialog())
             assertTrue(activity.isFinishing)
         }
     }
